Renaming a video from the long-press menu is unforgiving. The rename dialog closes as soon as YES is pressed, so an empty name, a name that is already taken, or a failed move only produces a brief toast, and the user has to open the menu again and retype. Names that contain a slash or characters that memory cards refuse are accepted and then fail, or move the file into another folder. Pressing YES on the unchanged name reports that the title already exists. The dialog should stay open and show on the input field why a name is refused. It should close only after a successful rename, an unchanged name, or a cancel.

Today `renameFile` builds an `AlertDialog.Builder` with a positive button whose `DialogInterface.OnClickListener` does all the work. A listener attached through the builder always dismisses the dialog once it returns, whatever it decides. The existing comment already admits the consequence: an empty name sets an error on `input`, but the dialog is gone, so a toast has to carry the message. The same applies to the "same title exists" case and to a failed `renameTo`. In each case the dialog has disappeared, and the typed name is lost with it.

The cause is structural, so the fix has to be too. More toasts would not help. The one way to keep an AlertDialog open after a button press is to give the builder a null listener for that button, create the dialog, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. The button only exists after the dialog is shown. Such a listener does not dismiss anything by itself, so I can call `renameDialog.dismiss()` only on the paths that should close the dialog. Every other path sets the reason with `input.setError` and refocuses the field.

A cheaper alternative would be to reopen a new rename dialog from inside the old listener whenever the name is rejected. That flickers, loses the cursor position, and duplicates the construction code. Validating as the user types, with the YES button enabled or disabled, is another option, but it needs a text watcher and still gives no place to show a move that fails on disk. Checking on press, with the dialog kept open, covers every failure the same way.

With the dialog able to stay open, the checks become worth widening. At present the only check before the move is `trim().equals("")`. The new file is built as `new File(file.getParentFile(), input + extensionValue)`, so a slash in the input is treated as a path separator. Take "/s/clip/clip.mp4" with input "trip/x". Today that yields "/s/clip/trip/x.mp4". If no "trip" folder exists, `renameTo` fails and the user sees "Can't rename This Video". If such a folder does exist, the video silently moves into it, and the media row's DISPLAY_NAME becomes "trip/x.mp4". With the new check, the same input leaves the dialog open with "Name can't contain any of \/:*?"<>|" on the field, and nothing on disk or in the table changes.

I refuse the backslash and `: * ? " < > |` along with the slash. Videos on memory cards usually live on FAT or exFAT, which reject those characters, so today such a name would probably end in a failed move and a generic message. I also refuse control characters below a space as a separate case, since a newline typed into the field would otherwise end up in a file name. The reserved set goes into a constant so that the check and the message cannot drift apart.

File names on Android's file systems are limited to 255 bytes, not 255 characters. I measure the full new name, base plus extension, with `getBytes(Charset.forName("UTF-8"))`. That needs a `java.nio.charset.Charset` import, which is standard library and available on every API level this class already handles. I avoid `StandardCharsets` because the delete path still has a branch for pre-KitKat devices. A name over the limit gets "Name is too long" instead of reaching `renameTo` and failing there.

An unchanged name deserves its own handling. If the user opens rename on "clip.mp4" and presses YES without editing, today's code builds "/s/clip/clip.mp4" again. `file1.exists()` is then true, and the user is told that the same title exists, which is confusing because it is the very file being renamed. I compare the trimmed input with `selectedVideoTitleForRename` before anything else. On a match the dialog just closes, and the file, the row and the caller's list stay untouched.

The order of checks stays close to today's. The empty check still reports "Enter Name", but now only on the field, because the field is visible. Then come the character checks and the length check in a separate `validateNewName` helper, which returns the first reason or null. Only then are the target `File` and its `exists()` check built, reusing the `same_title_exists` string resource. Last comes the move itself. A failed move now sets "Can't rename This Video" on the field, so the user can try another name without going back through the menu.

The move plus the MediaStore update moves into a helper that returns whether `renameTo` succeeded. That keeps the nested listener readable and preserves the existing rule that a failed move changes nothing else. Inside it, the ContentValues still carry DATA as the absolute new path and DISPLAY_NAME as the new title. The `Log.e` call stays, and the row is still matched by `renameVideoId`. The model is still changed in place before the callback, with the same `Uri.parse(newPath)` trick, so later rename, delete and share calls that use `getPath` keep working. I take the new title from `file1.getName()`. Because separators are now refused, that equals the trimmed input plus `extensionValue`, just as before.

The callback `OnUpdateVidefilrRename(videoModel, currentPossion)` fires only after a successful move and the dismissal, with the same arguments as today. The search adapter builds its `UpdateVideoFile` and opens this dialog with the same constructor, so nothing changes on its side. The delete path, which the existing test drives through `tv_delete_video`, is untouched. The `Toast` import is no longer used anywhere in the class, but I leave the imports alone apart from the new one.

Some things stay as they are, and I should not overreach. A case-only change such as "clip" to "Clip" on a case-insensitive card still hits `file1.exists()` and is reported as an existing title. That is the current behaviour, and fixing it would need canonical-path comparisons that are a separate concern. Names that start with a dot are still accepted. A title like ".hidden" already round-trips through the split in `onCreate`, and refusing dots would block renaming such videos at all.

The file header and the `renameFile` javadoc both describe the rename flow. I extend them to say that the dialog stays open with the reason on the field, and that an unchanged name simply closes it. The old inline comment claiming "the dialog has closed, so the field's error alone would not be seen" becomes false and goes away with the old listener.

A test should open rename on a model titled "clip.mp4" and then check several inputs. An empty or all-space input must leave the dialog showing with "Enter Name" as the field error. Input "trip/x" must leave the file in place and show the reserved-character message. A name whose UTF-8 form with ".mp4" exceeds 255 bytes must show "Name is too long". The untouched "clip" must close the dialog without calling `OnUpdateVidefilrRename`. "trip" must close the dialog, rename the file to "trip.mp4", and call the callback once with the same position.

One more edge case: the equality check uses the trimmed input against the untrimmed original base name. A file whose base name ends in a space would therefore be treated as changed and renamed without that space. That is consistent with the trimming the old code already applied to every new name.

@@ -2,7 +2,10 @@
  * Shows a share, rename and delete menu for one long-pressed video and applies the choice to the
  * file, its MediaStore row and the caller's list. Renaming keeps the folder and the extension,
  * moves the file, updates the row's path and display name, changes the VideoModel in place and
- * reports it with its list position. Deleting asks for confirmation, removes the file and its row
+ * reports it with its list position. The rename dialog stays open, with the reason on its input
+ * field, while the entered name is empty, holds a path separator, a reserved or control character,
+ * is too long or is already taken, or the move fails; YES on the unchanged name just closes it.
+ * Deleting asks for confirmation, removes the file and its row
  * and reports the model and position. Sharing first scans the file so the scanner supplies the
  * media Uri that the share chooser receives.
  */
@@ -35,6 +38,7 @@
 import com.quabefen.mvplayer.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class VideoLongPressDialog extends Dialog {
     TextView tv_share_video, tv_rename_video, tv_delete_video;
@@ -47,6 +51,13 @@
     int currentPossion;
     UpdateVideoFile updateVideoFile;
     ContentResolver contentResolver;
+    /** Longest file name, counted in UTF-8 bytes, that Android's file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Characters refused in a new name: the slash and backslash, which would turn the name into a
+     * path, and the characters that FAT and exFAT memory cards do not allow in file names.
+     */
+    private static final String RESERVED_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     public VideoLongPressDialog(@NonNull Context context, VideoModel videoModel, int position, UpdateVideoFile updateVideoFile, ContentResolver contentResolver) {
         super(context);
@@ -154,7 +165,9 @@
 
     /**
      * The parent folder of selectedVideoRenamePath is kept, and the new file name is the trimmed
-     * input plus extensionValue.
+     * input plus extensionValue. The dialog stays open while the entered name is rejected, with the
+     * reason set as the input field's error, and closes only after a successful rename, when the
+     * name is left unchanged, or when the user cancels.
      */
     private void renameFile(final String selectedVideoTitleForRename, final String selectedVideoRenamePath, final String extensionValue, final int renameVideoId, final Uri uri) {
         AlertDialog.Builder alert_renmae = new AlertDialog.Builder(context);
@@ -170,64 +183,107 @@
                 dialog.cancel();
             }
         });
-        alert_renmae.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // set new title
-                // A name of only spaces counts as empty. The dialog has closed, so the field's
-                // error alone would not be seen.
-                if (input.getText().toString().trim().equals("")) {
-                    Toast.makeText(context, "Enter Name", Toast.LENGTH_SHORT).show();
-                    input.setError("Enter Name");
-                    input.requestFocus();
-                } else {
-                    String from = selectedVideoRenamePath;
-                    File file = new File(from);
-                    // Only the file name changes: the trimmed input plus the old extension, in
-                    // the same folder. For example, "/s/clip/clip.mp4" with input "trip" becomes
-                    // "/s/clip/trip.mp4".
-                    File file1 = new File(file.getParentFile(), input.getText().toString().trim() + extensionValue);
-
-
-                    // An existing file with the new name stops the rename before anything on disk
-                    // or in the media table changes.
-                    if (file1.exists()) {
-
-                        Toast.makeText(context, context.getResources().getString(R.string.same_title_exists), Toast.LENGTH_LONG).show();
-
-                    } else {
-                        // The display name is the trimmed input plus the original extension, the
-                        // same as the file's new name: "trip" + ".mp4" gives "trip.mp4".
-                        final String newTitle = input.getText().toString().trim() + extensionValue;
-                        // A failed move on disk changes nothing else.
-                        if (!file.renameTo(file1)) {
-                            Toast.makeText(context, "Can't rename This Video", Toast.LENGTH_SHORT).show();
+        // The builder gets no listener for YES, because a builder listener always closes the
+        // dialog. The button is wired up once the dialog is shown, so a rejected name leaves the
+        // dialog open with the reason on the input field.
+        alert_renmae.setPositiveButton("YES", null);
+        final AlertDialog renameDialog = alert_renmae.create();
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newBaseName = input.getText().toString().trim();
+                        // YES on the untouched name closes the dialog without touching the file,
+                        // the media row or the caller's list.
+                        if (newBaseName.equals(selectedVideoTitleForRename)) {
+                            renameDialog.dismiss();
                             return;
                         }
-
-                        String newPath = file1.getAbsolutePath();
-                        ContentValues values = new ContentValues(2);
-                        values.put(MediaStore.Images.Media.DATA, newPath);
-                        Log.e("newPath", newPath);
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, newTitle);
-                        // The row is matched by renameVideoId; DATA receives the absolute new path
-                        // and DISPLAY_NAME the new title.
-                        contentResolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.Media._ID + "=" + renameVideoId, null);
-                        // The model is changed in place before the callback, so the caller's entry
-                        // at currentPossion already carries the new title and path.
-                        videoModel.setVideoTitle(newTitle);
-                        // Uri.parse on a plain absolute path gives a Uri with no scheme whose
-                        // getPath returns that path again, so later rename, delete and share
-                        // calls, which all use getPath, still find the file.
-                        videoModel.setVideoUri(Uri.parse(newPath));
-
+                        String renameError = validateNewName(newBaseName, extensionValue);
+                        if (renameError == null) {
+                            File file = new File(selectedVideoRenamePath);
+                            // Only the file name changes: the trimmed input plus the old extension,
+                            // in the same folder. For example, "/s/clip/clip.mp4" with input
+                            // "trip" becomes "/s/clip/trip.mp4".
+                            File file1 = new File(file.getParentFile(), newBaseName + extensionValue);
+                            // An existing file with the new name stops the rename before anything
+                            // on disk or in the media table changes.
+                            if (file1.exists()) {
+                                renameError = context.getResources().getString(R.string.same_title_exists);
+                            } else if (!moveAndUpdateVideo(file, file1, renameVideoId)) {
+                                renameError = "Can't rename This Video";
+                            }
+                        }
+                        if (renameError != null) {
+                            // The dialog is still showing, so the field's error is what the user sees.
+                            input.setError(renameError);
+                            input.requestFocus();
+                            return;
+                        }
+                        renameDialog.dismiss();
                         updateVideoFile.OnUpdateVidefilrRename(videoModel, currentPossion);
                     }
-
-                }
-            }
-        });
-        alert_renmae.show();
+                });
+            }
+        });
+        renameDialog.show();
+    }
+
+    /**
+     * Returns the reason newBaseName cannot become the video's new base name, or null when it can.
+     * newBaseName is already trimmed, so a name of only spaces arrives here empty. Only the first
+     * problem found is reported.
+     */
+    private String validateNewName(String newBaseName, String extensionValue) {
+        if (newBaseName.equals("")) {
+            return "Enter Name";
+        }
+        for (int i = 0; i < newBaseName.length(); i++) {
+            char c = newBaseName.charAt(i);
+            if (c < ' ') {
+                return "Name can't contain line breaks or tabs";
+            }
+            // A slash would otherwise make the name a path and move the file into another folder.
+            if (RESERVED_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return "Name can't contain any of " + RESERVED_NAME_CHARACTERS;
+            }
+        }
+        // The limit applies to the whole new file name, extension included, in bytes.
+        if ((newBaseName + extensionValue).getBytes(Charset.forName("UTF-8")).length > MAX_FILE_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Moves file to file1 and, only if that succeeds, points the media row and videoModel at the
+     * new name. Returns false when the move on disk fails, in which case nothing else changes.
+     */
+    private boolean moveAndUpdateVideo(File file, File file1, int renameVideoId) {
+        if (!file.renameTo(file1)) {
+            return false;
+        }
+        // The display name is the file's new name, the trimmed input plus the original extension:
+        // "trip" + ".mp4" gives "trip.mp4".
+        String newTitle = file1.getName();
+        String newPath = file1.getAbsolutePath();
+        ContentValues values = new ContentValues(2);
+        values.put(MediaStore.Images.Media.DATA, newPath);
+        Log.e("newPath", newPath);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newTitle);
+        // The row is matched by renameVideoId; DATA receives the absolute new path and
+        // DISPLAY_NAME the new title.
+        contentResolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.Media._ID + "=" + renameVideoId, null);
+        // The model is changed in place before the callback, so the caller's entry at
+        // currentPossion already carries the new title and path.
+        videoModel.setVideoTitle(newTitle);
+        // Uri.parse on a plain absolute path gives a Uri with no scheme whose getPath returns that
+        // path again, so later rename, delete and share calls, which all use getPath, still find
+        // the file.
+        videoModel.setVideoUri(Uri.parse(newPath));
+        return true;
     }
 
     /**
